The route picker can lose track of which route the app is really using. If a route is applied without being saved, the next picker to open highlights the saved route instead, and tapping that highlighted row does nothing, so the API stays on the other server. Tapping the unsaved route while it is in use never saves it either. And when one picker changes the route, tapping that same route in another open picker leaves the old row highlighted. Pickers should open on the route in use, and every tap should leave the highlight, the server and the saved choice in agreement.

The picker keeps the last chosen tag in mLastTag, which is static, so all instances share it. setSelect uses it as a gate: when the incoming tag equals mLastTag, it returns before doing anything. That one comparison stands in for three separate questions, namely whether the API config already points at this route, whether the profile already holds it, and whether this particular view already shows it. The gate is only right when all three have the same answer, and the code has ways to make them differ.

The first way is the isSaved parameter. With isSaved false, setSelect stores the tag in mLastTag and sets the base URL, but leaves the profile alone. The next instance to be built runs setDefaultIcon, which overwrites mLastTag unconditionally with getNetRoute(). Say the profile holds "one" and a caller applies "two" without saving. A new picker then puts "one" back into mLastTag and highlights that row, while the API config still carries the URL for "two". Tapping "one" passes "one" into setSelect, matches mLastTag and returns. The user sees the right row marked and has to visit some other row first to get the server to follow.

The second way starts from the same state without a new picker. mLastTag is "two", the profile is "one", and the user taps "two" on purpose, with saving on. The comparison matches, the method returns, and setNetRoute is never reached. The third way needs two live pickers: both open on "one", the second switches to "two", and a tap on "two" in the first returns before initialImage, so that view goes on showing "one".

Making mLastTag an instance field looks tempting but moves the fault elsewhere. The first picker would still hold "one" after the second had switched the app to "two", and a tap on "one" there would be ignored although it is a real change of route. The API config is shared by the whole app, so the tag describing it should stay shared. Dropping the early return altogether would cure the symptoms in setSelect, but it would set the URL again on every repeated tap, and a new picker would still open on the wrong row.

What is missing is the knowledge of whether the shared tag has reached the profile. I keep a static boolean beside mLastTag, starting as true. setDefaultIcon reads the profile only while it is true, so an unsaved route survives the building of another picker. In setSelect, a different tag replaces mLastTag, clears the flag and sets the URL; saving happens when isSaved is true and the flag is still false; resetting and marking the rows always runs for a non-empty tag. I keep the existing order of writing the profile before setting the URL, because setURL may depend on it.

Going through the first example again, the new picker finds the flag false, leaves "two" in mLastTag and highlights it. A tap on "one" now differs from mLastTag, so it is stored, saved and applied. A tap on "two" instead leaves the URL alone but writes "two" to the profile and turns the flag true. With two pickers, tapping "two" in the first one touches neither the profile nor the URL and simply moves the highlight.

Some behaviour deliberately stays. An empty tag still returns at once. Repeating a saved route writes nothing and sets no URL; it only repaints the same marks. A profile tag that matches no row still ends in the first row being highlighted, and tapping that row still counts as a change, because mLastTag keeps the unknown value. One thing to check is whether other code writes the profile's route directly while an unsaved route is active, since a new picker would then keep showing the unsaved one. Several comments speak of highlighting the saved route or ignoring a repeated tag, and those need to follow the new rule.

A test should pin four sequences: an unsaved selection followed by a new picker and a tap on the saved row; an unsaved selection followed by a saving one of the same tag; two pickers where the second changes the route; and a repeated saved selection, which must cause no further setNetRoute or setURL call. Since both fields are static, each test has to start from a saved selection so that state from the previous one does not leak in.

@@ -1,7 +1,8 @@
 /*
  * A five-row network route picker: each row pairs a selection icon with a status icon, and tapping
  * a row points the app's API base URL at that row's server. Construction inflates the layout,
- * pings all five servers, wires the row clicks, highlights the route saved in the user profile and
+ * pings all five servers, wires the row clicks, highlights the route in use, which is the saved one
+ * unless a route was applied without saving, and
  * then sizes the rows from the screen height. Ping results come back through PingManager's
  * listener and set the level of the matching right-hand status icon. Clicks go through setSelect,
  * which clears every row via initialImage before highlighting the new one. The last chosen tag
@@ -41,9 +42,14 @@
     public static final String TAG_FIVE = "five";
     /**
      * Static, so it is shared across all instances of this view; setSelect compares against it to
-     * ignore a tap on the row already chosen.
+     * avoid applying the route already in use a second time.
      */
     private static String mLastTag;
+    /**
+     * False while the route in mLastTag has been applied but not written to the user profile. It is
+     * static like mLastTag, so a new instance does not replace that route with the saved one.
+     */
+    private static boolean mIsLastTagSaved = true;
     private static final String TAG = "NetRouteView";
     private RelativeLayout mLlNetOne;
     private RelativeLayout mLlNetTwo;
@@ -104,7 +110,7 @@
         mIvFiveRight = (ImageView) view.findViewById(R.id.iv_five_right);
         nsvRoot = (NestedScrollView) view.findViewById(R.id.nsv_root);
         // The views are looked up first because the ping callbacks write to the right-hand icons,
-        // which must already be assigned. setDefaultIcon then highlights the saved route, and
+        // which must already be assigned. setDefaultIcon then highlights the route in use, and
         // resetLayout sizes the rows last.
         getPingResult();
         initViewClickListener();
@@ -153,14 +159,17 @@
     }
 
     /**
-     * Turns the route tag saved in the user profile into a row position, then sets that row's
-     * selection icon to level 1 and gives the row the selected border. A tag that is not one of
-     * the five leaves position at -1, and the default branch then highlights the first row. It
-     * also loads mLastTag, so a later tap on the saved row is ignored by setSelect.
+     * Turns the tag of the route in use into a row position, then sets that row's selection icon
+     * to level 1 and gives the row the selected border. A tag that is not one of the five leaves
+     * position at -1, and the default branch then highlights the first row. mLastTag is loaded
+     * from the user profile first, unless it holds a route that was applied without saving: that
+     * route is still in use, so it is the one to show.
      */
     private void setDefaultIcon() {
         mUserProfileManger = com.vellerel.landiclassplatform.utils.UserProfileManger.getInstance();
-        mLastTag = mUserProfileManger.getNetRoute();
+        if (mIsLastTagSaved) {
+            mLastTag = mUserProfileManger.getNetRoute();
+        }
         int position = -1;
         switch (mLastTag) {
             case TAG_ONE:
@@ -330,21 +339,28 @@
     }
 
     /**
-     * Switches the active route. An empty tag, or the tag already held in mLastTag, is ignored, so
-     * repeated taps do nothing. Otherwise the tag goes into mLastTag, is written to the user
-     * profile only when isSaved is true, and the new base URL is set on the API config. The rows
-     * are then reset before the given icon and row are marked.
+     * Switches the active route. An empty tag is ignored. A tag other than the one in mLastTag
+     * replaces it, and the new base URL is set on the API config; for the tag already in mLastTag
+     * the API config is left alone. When isSaved is true, the tag is written to the user profile
+     * unless that has already been done. The rows are then always reset before the given icon and
+     * row are marked, because another instance may have changed the route since this one was drawn.
      */
     public void setSelect(String tag, String baseApiUrl, ImageView imageView, RelativeLayout layout, boolean isSaved) {
         LogUtil.i(TAG, "className:NetRouteView methodName:setSelect\ttag:" + tag + "\turl:" + baseApiUrl + "\tshouldSave:" + isSaved);
         if (TextUtils.isEmpty(tag)) return;
-        if (tag.equals(mLastTag)) return;
-        mLastTag = tag;
-        LogUtil.i(TAG, "className:NetRouteView methodName:setSelect 学生选了线路" + mLastTag);
-        if (isSaved) {
+        boolean isNewRoute = !tag.equals(mLastTag);
+        if (isNewRoute) {
+            mLastTag = tag;
+            mIsLastTagSaved = false;
+            LogUtil.i(TAG, "className:NetRouteView methodName:setSelect 学生选了线路" + mLastTag);
+        }
+        if (isSaved && !mIsLastTagSaved) {
             mUserProfileManger.setNetRoute(tag);
-        }
-        ApisInterface.ApiBaseUrlConfig.setURL(baseApiUrl);
+            mIsLastTagSaved = true;
+        }
+        if (isNewRoute) {
+            ApisInterface.ApiBaseUrlConfig.setURL(baseApiUrl);
+        }
         // The reset has to come before highlighting; calling initialImage afterwards would undo
         // the new selection's marks.
         initialImage();
